When a user asks the collected questions list to refresh while the next page is still loading, the request is silently dropped: the older page arrives and the list is never refreshed. Such a refresh should take effect once the page load ends, whether that load succeeds or fails. A refresh made while the first page is already loading should still cause no second request.

All three entry points go through loadData, and its first step is to return when getLoading() is true. That is sensible for a second loadAfter, which would only ask for the same page twice. A refresh is different: it asks for the first page, and a running loadAfter does not fetch that. The caller gets no signal that the call was ignored, so the request is simply lost. QuestionsCollectionBinder calls presenter.refresh(), so this can probably happen when someone scrolls down and then quickly asks for fresh content.

I want to remember the refresh only when the running load is for a later page. If the first page is already on its way, another refresh adds nothing. CollectionsFragment calls load() right after creating the presenter, so a binder refresh may well land during that first load; queueing there would double the initial request. The after argument tells the two cases apart: it is null for load and refresh, and an empty value also means there is no page to continue from. So I record whether after is non-empty just before setLoading(true), and the guard checks that record.

Take a loadAfter running with after equal to "q40", and a refresh() arriving before the answer. Under the present lines loadData(true, null) hits the guard and returns, the page result is handled, and nothing else is requested. With the new lines the same call sets mRefreshPending and returns; when the page load finishes, loadData(true, null) runs again, passes the guard and requests the first page. If the running load was started with after equal to null, the refresh is ignored in both versions.

Cancelling the page request would be the other route, but that means holding on to the subscription and resetting the loading state by hand. Letting the page finish leaves its handling as it is and costs only a short wait. The follow-up has to start from both callbacks, because a failed page load is no reason to forget the refresh. It comes last in each, after setLoading(false) and after the result or error has been handled, so the refreshed list arrives on top of the older page. The flag is cleared before the new load starts, so several refreshes during one page load collapse into one, and a failing refresh does not repeat itself. When the network is down, the user can see the failure toast twice, once for the page and once for the refresh, which I accept since both requests really fail.

A test should hold a page load open, call refresh twice, and check that exactly one first-page request follows, for a successful answer, a non-zero code and a thrown error. It should also check that refresh during load() triggers no further request, and that a second loadAfter during a running one is still ignored. The comment at the top says calls are ignored while a load is running, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged feed of collected questions from CollectedQuestionsRepository into the inherited
  * item list. load and refresh request the first page, and loadAfter requests the page after
- * mAfterScrollId. All three share loadData, which ignores calls while a load is running.
+ * mAfterScrollId. All three share loadData, which ignores calls while a load is running, except
+ * that a refresh made while a later page is loading is run once that load has ended.
  */
 package com.cyrenex.music.post.presenter;
 
@@ -24,6 +25,11 @@
 public class QuestionsCollectionPresenter extends FeedPresenter<Item> {
     CollectedQuestionsRepository questionRepository = new CollectedQuestionsRepository();
 
+    // True when the latest load was started for a page after the first one.
+    private boolean mLoadingLaterPage;
+    // True when a refresh is waiting for a later page to finish loading.
+    private boolean mRefreshPending;
+
     @Override
     public void load() {
         loadData(false, null);
@@ -44,8 +50,14 @@
      */
     private void loadData(final boolean refresh, final String after) {
         if (getLoading()) {
+            // A running first page load already brings what a refresh asks for, a later page
+            // does not.
+            if (refresh && mLoadingLaterPage) {
+                mRefreshPending = true;
+            }
             return;
         }
+        mLoadingLaterPage = !TextUtils.isEmpty(after);
         setLoading(true);
         questionRepository.getQuestions(getLoadCountOnce(), after).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContainerModelWrap>() {
@@ -64,6 +76,7 @@
                             setErrorCode(apiResponse.code);
                             setError(apiResponse.message);
                         }
+                        refreshIfPending();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,8 +89,19 @@
                             setError(e.getMessage());
                         }
                         Logger.error("QuestionsCollectionPresenter", e);
+                        refreshIfPending();
                     }
                 });
+    }
+
+    /**
+     * Runs the refresh that was held back while a later page was loading, if there is one.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData(true, null);
+        }
     }
 
     @Override
